Every check in these load-more tests scrolls to the end and then compares the onLoadMore count on a separate line. The pair recurs throughout and fails with bare numbers. The error test also never confirms that its first scroll loaded. Make each check one step with a clear failure message.

Each test in this class follows the same rhythm. It calls `scrollToEnd()`, which scrolls far up, then far down, then idles the looper. Then it writes `assertEquals(n, loads)`. That pair appears six times across the three tests. Written separately, the two halves can drift apart, and the error test shows it already has. After `loadMoreFinish(false, true)` it calls `scrollToEnd()` and asserts nothing. Its later comment says "the count stays at 1", but nothing ever confirms that the count reached 1 in the first place. When one of these checks fails, JUnit reports only "expected:<1> but was:<2>", which says nothing about what was being counted.

I want a small private helper that takes the expected count, scrolls to the end, and asserts `loads` with a message naming onLoadMore calls after reaching the end. I considered folding the assertion into `scrollToEnd()` itself. That would make the scroll helper carry two jobs, and its comment about forcing a fresh end-of-list check explains only the scrolling. So `scrollToEnd()` stays as it is and the new helper calls it. The footer-state assertions keep their own lines. In the first test the count check still runs before the check for State.Loading, so the order of checks does not change.

The `assertEquals` static import already covers the overload that takes a message and two longs. An int widens to long without trouble, so no import changes. Every existing count check keeps its expected value: 0, then 1, 1 and 1 in the first test; 1 after the error; 0 in click mode. The one addition is in the error test. The bare `scrollToEnd()` after announcing more data becomes a check for 1. That matches what the first test proves for the identical sequence of `loadMoreFinish(false, true)` followed by scrolling to the end. It sharpens the test and loosens nothing.

As an example, suppose `LoadMoreContainerBase` asked for a second load while one is still under way. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "onLoadMore calls after reaching the end expected:<1> but was:<2>". Likewise, if the error test's first scroll produced no load, today the failure only shows up later at the check after the error, as 0 instead of 1. It will now fail right at that first scroll, expecting 1 and getting 0.

@@ -95,41 +95,44 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end and checks how many loads this test has asked for by then.
+     */
+    private void assertLoadsAtEnd(int expected) {
+        scrollToEnd();
+        assertEquals("onLoadMore calls after reaching the end", expected, loads);
+    }
+
     @Test
     public void asksForTheNextPageAtTheEndWhileMoreFollow() {
         // 20 adapter rows plus the footer item give 21.
         assertEquals(21, list.getLayoutManager().getItemCount());
-        scrollToEnd();
         // No load is asked for yet, because nothing has announced that more data follows.
-        assertEquals(0, loads);
+        assertLoadsAtEnd(0);
 
         // A second argument of true announces more data, so the next arrival at the end asks for
         // one load and the footer switches to Loading.
         container.loadMoreFinish(false, true);
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAtEnd(1);
         assertEquals(PullToRefreshDefaultFooter.State.Loading, footer.getState());
         // A load under way is not asked for again.
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAtEnd(1);
 
         // Announcing no more data with an end text moves the footer to TheEnd, and later scrolling
         // asks for nothing.
         container.loadMoreFinish(false, false, "没有更多了", null);
         assertEquals(PullToRefreshDefaultFooter.State.TheEnd, footer.getState());
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAtEnd(1);
     }
 
     @Test
     public void anErrorStopsAutoLoadingUntilTheFooterIsTapped() {
         container.loadMoreFinish(false, true);
-        scrollToEnd();
+        assertLoadsAtEnd(1);
         // After an error, reaching the end again does not load, so the count stays at 1. Only a
         // tap on the footer retries, taking it to 2.
         container.loadMoreError(500, "网络异常");
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAtEnd(1);
         footer.performClick();
         assertEquals(2, loads);
     }
@@ -140,8 +143,7 @@
         // next page.
         container.setLoadMode(LoadMoreContainerBase.LoadMode.LOAD_CLICK);
         container.loadMoreFinish(false, true);
-        scrollToEnd();
-        assertEquals(0, loads);
+        assertLoadsAtEnd(0);
         footer.performClick();
         assertEquals(1, loads);
     }
